The sale-price watcher's input handling is hard to read. The empty check is a hand-rolled null/length test, the amount is parsed through a boxed wrapper, and the same prompt string is looked up twice. It should read plainly and behave exactly as it does now.

In onTextChanged the watcher first decides whether the text can be parsed at all. It spells that out as `s == null || s.length() <= 0 || s.toString().equals(".")`. The `<= 0` test on a length reads as if a negative length were possible, and the last clause builds a String from the Editable just to compare it with ".". When the check passes, it calls `holder.activity.getString(R.string.noteDetails_pleaseEnterTheAmount)` twice, once for each view, and the text is spread across five lines. For real input it parses with `Double.valueOf(...)` and assigns the result to a primitive `double`, so a Double is boxed and then unboxed right away.

The Android toolkit already has the idioms for this. `TextUtils.isEmpty` covers both null and zero length on any CharSequence, and `TextUtils.equals(s, ".")` compares the characters without building a String. The file already depends on `android.text`, so the only new dependency is one import. I fetch the prompt once into a local and set it on both views, which makes it obvious that both lines show the same message. `Double.parseDouble` returns the primitive directly. I leave the comma stripping alone, because the comment ties it to onConfirm and the two must stay in step.

Behaviour must not move at all. Null or empty text still shows the enter-amount prompt on both lines and returns. A lone "." still does the same. Any other text is still stripped of commas and parsed. `Double.valueOf(String)` and `Double.parseDouble` accept and reject exactly the same strings, so an input like "," still throws NumberFormatException as it does today. Fixing that would be a separate behaviour change. The range check and the fee and income formatting below are untouched. The constructor and the call site that creates the watcher need no change.

For "950" with feePct 0.01 and a range of 900 to 1000, both versions parse 950.0 and go on to the fee of 9.5 and the income of 940.5. For "1,000" both parse 1000.0. For "" both set the prompt on counterFeeView and incomeView and stop. A test should pin these three cases, plus ".", against the old results.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -47,16 +48,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text or a lone "." cannot be parsed, so both lines show an enter-amount prompt
         // instead of numbers.
-        if (s == null || s.length() <= 0 || s.toString().equals(".")) {
-            counterFeeView
-                    .setText(holder.activity
-                            .getString(R.string.noteDetails_pleaseEnterTheAmount));
-            incomeView.setText(holder.activity
-                    .getString(R.string.noteDetails_pleaseEnterTheAmount));
+        if (TextUtils.isEmpty(s) || TextUtils.equals(s, ".")) {
+            final String prompt = holder.activity
+                    .getString(R.string.noteDetails_pleaseEnterTheAmount);
+            counterFeeView.setText(prompt);
+            incomeView.setText(prompt);
             return;
         }
         // Commas are removed before parsing, the same way onConfirm does it.
-        final double value = Double.valueOf(s.toString().replace(",", ""));
+        final double value = Double.parseDouble(s.toString().replace(",", ""));
         // An out-of-range value shows the error and keeps the previous fee and income text. For
         // example, with a range of 900 to 1000 and fee 0.01, a price of 950 shows fee 9.5 and
         // income 940.5.
